The sign-dialog test only checks that the callback ran twice in total. A dialog that calls back twice on confirm and never on close would still pass. Nothing checks that either sign dialog closes, or that the wait dialog in front is gone after the hide. Each step should be pinned on its own.

Today the first half of `signDialogCallsBackOnceAndAWaitDialogGivesWayToTheNext` shows a `SignDialog` and taps `bt_sign_ok`. It shows another and taps `img_sign_close`. Then it checks only `assertEquals(2, calls[0])`. The comment above says the callback must run once on confirm and once on close, but the single total cannot tell those apart. Confirm calling back twice and close not at all gives 2 + 0 = 2 and passes. Neither sign dialog is checked to have closed either, so a button that fires the callback but leaves the dialog up would go unnoticed.

I capture each dialog with `Harness.dialog()` before tapping its button. I assert the running count right after each tap: 1 after confirm, 2 after close. Then I assert `isShowing()` is false on the captured dialog. Capturing the dialog, instead of calling `Harness.dialog()` again after the tap, makes sure the closed check is made on the same dialog the button belonged to. Using the running count is as strict as two separate counters, and needs no new state. With the faulty double-call on confirm, the new lines fail at `assertEquals(1, calls[0])` with 2, where the old lines passed.

The wait-dialog half has a similar gap. After two `showDialog` calls and one `hideDialog`, only `first` is checked to be closed. That proves the second show replaced the first, but not that the hide reached the dialog now in front. If the second show is probably posted and runs after the hide, a spinner would stay up forever and the test would still pass. I keep the order unchanged (hide before idling), so that race stays covered. After the idle I also assert that the latest dialog from `Harness.dialog()` is not showing. I am assuming that helper returns the most recent dialog, as the test already relies on for capturing `first`.

Nothing else changes. The existing assertions all stay, the comments are updated to say what is now pinned, and no new imports are needed, since `Dialog` and `assertFalse` are already in use.

@@ -139,13 +139,19 @@
         Harness.click(main, R.id.tv_ha_qwqd);
         SignActivity sign = Harness.next(main);
         int[] calls = {0};
-        // The callback must run once when the dialog is confirmed and once when it is closed, for
-        // 2 in all.
+        // The callback must run once when the dialog is confirmed and once when it is closed. The
+        // count is checked after each step, so a double call on one path and none on the other
+        // cannot add up to 2, and each dialog must be gone after its button.
         SignDialog.showDialog(sign, null, () -> calls[0]++);
-        Harness.tap(Harness.dialog().findViewById(R.id.bt_sign_ok));
+        Dialog confirmed = Harness.dialog();
+        Harness.tap(confirmed.findViewById(R.id.bt_sign_ok));
+        assertEquals(1, calls[0]);
+        assertFalse(confirmed.isShowing());
         SignDialog.showDialog(sign, null, () -> calls[0]++);
-        Harness.tap(Harness.dialog().findViewById(R.id.img_sign_close));
+        Dialog closed = Harness.dialog();
+        Harness.tap(closed.findViewById(R.id.img_sign_close));
         assertEquals(2, calls[0]);
+        assertFalse(closed.isShowing());
 
         // a month arrow tapped again before its month came back: the second wait dialog takes the first one's place
         WzhWaitDialog.showDialog(sign);
@@ -154,10 +160,12 @@
         Dialog first = Harness.dialog();
         WzhWaitDialog.showDialog(sign);
         // A single hide after two shows must leave the first dialog closed, so the second show
-        // replaced the first rather than stacking on it.
+        // replaced the first rather than stacking on it. The dialog in front afterwards must be
+        // closed as well, so no wait dialog is left up once the month has come back.
         WzhWaitDialog.hideDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        assertFalse(Harness.dialog().isShowing());
     }
 
     @Test
